When a retry's completion check or its resend throws, the exception escapes the per-tick processing halfway through the list. Retries later in the list are skipped for that tick. The failing entry stays queued. If the check keeps throwing, that entry blocks every retry behind it on every tick. A resend that throws fires again on the very next tick instead of waiting its interval.

One bad retry should not stall the others or keep failing forever. The failure should still surface, as an exception whose message says what went wrong. That message should say how many attempts were left, so the cause is not lost.

Today `tick()` walks the pending retries with an iterator and, for each one that is due, calls `retry.alreadyDone.getAsBoolean()` and then `retry.resend.run()`. Neither call is guarded. Both are caller-supplied lambdas that probably touch game or network state, so either one can throw. When that happens the exception leaves `tick()` in the middle of the loop, and everything after the faulty entry is skipped.

Take the check first. If `alreadyDone` throws, the entry is never removed, because removal only happens after the check returns. On the next tick it is still due, throws again, and this repeats for as long as the module runs. Every retry that sits after it in the list never gets its turn. That matters because retries are stored in insertion order in an `ArrayList`. So one broken supplier silently disables all later retries for good.

The resend path fails differently. Say `retry(3, 200, ...)` is scheduled and the resend throws on its first run. `attemptsLeft` has already dropped from 3 to 2, but `dueAt` is not moved forward, because that line comes after `run()`. On the next tick the entry is still due and fires again immediately, ignoring the 200 ms spacing. It goes to 1 and throws, then to 0 and throws. Only on a fourth due tick is it dropped, by the `attemptsLeft <= 0` branch. That is three exceptions on consecutive ticks, the interval lost, and the rest of the list skipped each time.

I want a throwing retry to be removed from the queue on the spot, and the loop to carry on with the remaining due entries. The failure should not vanish, though. Swallowing it would hide real bugs in callers, and there is no logger here to report through. So I collect failures during the pass and throw after the loop has finished. The first failure is thrown, and any later ones are attached with `addSuppressed`. A small static helper does that accumulation so both catch sites stay short.

I wrap each cause in an `IllegalStateException` whose message says which stage failed and how many attempts were at stake. A bare exception from a lambda says nothing about the retry queue. The new messages read "Retry check failed with N attempt(s) left" and "Resend failed, N attempt(s) dropped". In the example above, the first tick now removes the entry and throws "Resend failed, 2 attempt(s) dropped" with the original as cause. Other due retries in the same pass still run.

I considered retrying the resend on failure instead of dropping it, since the entry still has attempts. I decided against it. A resend that throws is far more likely to throw again than to recover, and the old code already showed what that looks like: repeated failures on consecutive ticks. Dropping is the conservative choice, and the exception tells the caller it happened. I only catch `RuntimeException`. The suppliers cannot throw checked exceptions, and `Error`s should propagate untouched.

The remaining logic is unchanged. The check still runs before `attemptsLeft` is tested, so short-circuit order is kept. Removal after the last resend still happens, so the comment about `alreadyDone` not being checked again stays true. The javadoc of `tick()` gets a paragraph on the new failure contract, because callers now see a different exception type. Callers that currently let `tick()` throw will still see an exception, just one thrown once per pass instead of once per tick forever.

A test should cover several cases. One is a list of three retries where the middle one's check throws: after one `tick()`, the first and third must have fired, `pendingRetries()` must not count the middle one, and the thrown exception must carry the original as cause. Another is a resend that always throws: it must be attempted exactly once and then be gone. A third is two failures in one pass: the second must appear under `getSuppressed()` of the first.

@@ -57,25 +57,50 @@
         retries.add(new Retry(Math.min(attempts, 5), delayMs, alreadyDone, resend));
     }
 
-    /** Fires any retries that are due. Call this once a tick. */
+    /**
+     * Fires any retries that are due. Call this once a tick.
+     *
+     * <p>A retry whose {@code alreadyDone} check or resend throws is dropped, and the other due
+     * retries still run. The first such failure is rethrown as an {@link IllegalStateException}
+     * once the pass is over, with any later ones attached as suppressed exceptions.
+     */
     public void tick() {
         if (retries.isEmpty()) return;
 
         long now = System.currentTimeMillis();
+        RuntimeException failure = null;
         Iterator<Retry> iterator = retries.iterator();
         while (iterator.hasNext()) {
             Retry retry = iterator.next();
             if (now < retry.dueAt) continue;
 
             // alreadyDone is checked only when a retry is due, before each resend.
-            if (retry.alreadyDone.getAsBoolean() || retry.attemptsLeft <= 0) {
+            boolean done;
+            try {
+                done = retry.alreadyDone.getAsBoolean();
+            } catch (RuntimeException e) {
+                // A check that throws would throw again every tick, so the entry goes now.
+                iterator.remove();
+                failure = collect(failure, new IllegalStateException(
+                    "Retry check failed with " + retry.attemptsLeft + " attempt(s) left", e));
+                continue;
+            }
+            if (done || retry.attemptsLeft <= 0) {
                 iterator.remove();
                 continue;
             }
 
             retry.attemptsLeft--;
             // Resends are not counted in the sent window.
-            retry.resend.run();
+            try {
+                retry.resend.run();
+            } catch (RuntimeException e) {
+                // A failing resend is not tried again; it would most likely fail the same way.
+                iterator.remove();
+                failure = collect(failure, new IllegalStateException(
+                    "Resend failed, " + retry.attemptsLeft + " attempt(s) dropped", e));
+                continue;
+            }
             // The interval restarts after each resend. For example, 3 attempts at 200 ms fire at
             // about 200, 400 and 600 ms.
             retry.dueAt = System.currentTimeMillis() + retry.intervalMs;
@@ -83,6 +108,14 @@
             // again.
             if (retry.attemptsLeft <= 0) iterator.remove();
         }
+
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Drops the whole window and any pending retries. */
